A task row can only be filled from a result record when it is first built. If a newer record arrives for the same saveset, setting it on the row swaps only the stored record, and state, times, sizes and counters keep showing the old values. We want an existing row to take over a newer record of its saveset completely, ending up as a freshly built row would, with nothing left from the earlier record. The row's restart mark must survive. A record of a different saveset must be refused without altering the row. Building rows must give the same values as today.

The row is a flattened copy of a Results record. Everything displayed is copied out once, inside the three-argument constructor, and the record itself is kept beside the copies so that getServer can read from it. The result field carries a generated setter, and that setter replaces just the reference. A caller who hands a newer record to setResult therefore gets a row whose server comes from the new record while state, stopTime and the rest still come from the old one.

A concrete case is a task that is still running when the row is built: startTime is 10:00:00.000, stopTime is null and overallDuration is null. Later a record arrives with stop time 10:05:30.400. After setResult the row still has a null stopTime and a null overallDuration. With a proper refresh it should have the new stopTime and an overallDuration of 330, because 330400 ms divided by 1000 in integer arithmetic is 330.

The obvious shortcut is to lift the constructor body into a method and call it twice. That is not enough, because parts of the body quietly assume a brand-new object. The duration block assigns overallDuration only when both times exist and the difference is positive, and has no branch for the other cases. On a fresh object the field is null anyway, so nobody notices. On a row that already holds 330, a newer record without a stop time would leave 330 standing.

The two dates have the same flaw. lastFull and lastFullSuccessful are applied only when they are non-null. During construction, skipping a null and storing a null give the same result. During a refresh, skipping would keep a date from an earlier call, and the row would no longer match its arguments. I store both unconditionally, so a null date means null in the row in either situation.

That gives me one rule to design around: after a refresh, the row holds what a new row built from the same arguments would hold. It is easy to explain and easy to test. The alternative, treating null dates as "keep what you have", might suit some caller, but it makes the outcome depend on the row's history, and a caller who wants it can pass the current value back in.

The one exception is restartTask. The constructor never touches it, so it is not part of the record's data; it is probably a mark the user puts on a row. Losing it because a background update arrives would be surprising, so the refresh leaves it alone, and the comment on the field now says so.

I considered making setResult itself perform the full copy. I decide against it because it is a plain public setter, and anyone already using it gets exactly a reference swap today. It also has no way to receive the two dates, which do not come from the record. A separate method, refreshFrom, takes the same three arguments as the constructor and leaves the setter's behaviour alone. A comment on the field points out the difference.

A row belongs to one saveset, and its backupId comes from the record's name. TaskByStatus also uses getSaveset as a parent key, so silently turning a row into another saveset could break the tree around it. refreshFrom therefore compares the names first and throws an IllegalArgumentException on a mismatch. A row whose backupId is null, such as one made with the empty constructor, accepts any record, since there is nothing to contradict.

The order of that check matters. The name is read from the incoming record before anything is written, so a null record fails there with a NullPointerException and a foreign record fails at the comparison, and in both cases the row is intact. The constructor keeps its assert and its existing failure for a null record when assertions are off, since there is no earlier state to protect.

Both entry points go through a private applyResult, which is what keeps the rule true as fields are added. I do not let the constructor call the public refreshFrom, because TaskGroupDataObject extends this class and an override would then run during construction. The copying itself splits into private methods by subject: saveset, times, sizes, media, details, counters, and flags with origin. A flat list of some fifty assignments makes it hard to see whether something is conditional, which is precisely the thing that matters now.

The sizes have a real dependency that the grouping should make visible. When the record has no total size and fdiType starts with G, totalSize falls back to dataSize. At present that code sits near the end of the constructor, far from where both inputs are set. I place it with the other sizes, after them. For fdiType "GX" with no total size and a dataSize of 12.5, the result is 12.5 as before; if a refresh brings dataSize 20.0, setTotalSize first stores the null from the record and the fallback then yields 20.0 rather than holding on to 12.5.

The elapsed time moves into a small helper that returns the seconds or null, and its answer is always assigned. Its edges stay as they are: equal times or a stop before the start give null, and a gap of 400 ms is positive and gives 0. For locked and externFlag I replace the "set FALSE, then perhaps TRUE" sequence with one assignment. The outcome is identical, with null and false both ending as FALSE, but a row already on screen has no reason to pass through an unlocked state on its way to locked.

Existing callers should see nothing new. SavesetsTable and RestartTasksTreeTableModel build rows through the three-argument constructor, whose signature and resulting values stay the same. The setters run in a different order, which only matters where one value is derived from another, and those derivations still follow their inputs. No field is introduced, so the serialized shape is untouched. The refresh is not synchronized; the table code has to call it on the thread that reads the row, which still has to be checked when a model starts using it.

Tests should pin the rule directly: build a row from one record, refresh it with another of the same name, and compare every getter with a row built straight from the second. The second record should lack a stop time, and one of the dates should be null, since those are the values a careless copy would leave behind. Further cases are restartTask staying true across a refresh, the G fallback following a changed dataSize, and a record with another name raising the exception while every getter still returns its previous value.

@@ -1,9 +1,9 @@
 /*
  * Flattens one Results record into a serializable bean of Lombok-generated getters and setters,
- * one field per displayed value. The main constructor copies each value across and derives a few
- * of them. It computes overallDuration from the start and stop times, moves implausible years into
- * the current year and turns absent values into defaults or null. The source record is also kept,
- * so getServer can read from it later.
+ * one field per displayed value. The main constructor and refreshFrom share one copying path, which
+ * takes each value across and derives a few of them. It computes overallDuration from the start and
+ * stop times, moves implausible years into the current year and turns absent values into defaults
+ * or null. The source record is also kept, so getServer can read from it later.
  */
 package de.dorrora.sesam.gui.client.status.task;
 
@@ -34,8 +34,8 @@
 	@Getter @Setter private Date sbcStartTim;
 	@Getter @Setter private Long duration;
 	/**
-	 * Seconds between startTime and stopTime, derived in the constructor rather than read from the
-	 * record; null when either time is missing or the gap is not positive.
+	 * Seconds between startTime and stopTime, derived each time a record is applied rather than read
+	 * from it; null when either time is missing or the gap is not positive.
 	 */
 	@Getter @Setter private Long overallDuration;
 	@Getter @Setter private Date stopTime;
@@ -68,7 +68,8 @@
 	@Getter @Setter private String exclude;
 	@Getter @Setter private Date lastSuccessfulRun;
 	/**
-	 * Primitive, so it is false unless set; the constructor never touches it.
+	 * Primitive, so it is false unless set. It is not part of the record: neither the constructor
+	 * nor refreshFrom touches it, so it survives a refresh.
 	 */
 	@Getter @Setter private boolean restartTask;
 	@Getter @Setter private Long processed;
@@ -85,6 +86,10 @@
 	@Getter @Setter private Boolean compressFlag;
 	@Getter @Setter private Long lblCnt;
 
+	/**
+	 * The record behind this row. The setter swaps only this reference and leaves all copied values
+	 * as they are; refreshFrom takes over a newer record completely.
+	 */
 	@Getter @Setter private Results result;
 
 	/**
@@ -94,30 +99,85 @@
 
 
 	/**
-	 * lastFull and lastFullSuccessful are applied only when non-null. The assert runs only with
-	 * assertions enabled; otherwise a null result fails at the first getter call.
+	 * Builds the row from the record. Either date may be null and then leaves its field null. The
+	 * assert runs only with assertions enabled; otherwise a null result fails at the first getter
+	 * call.
 	 */
 	public TaskDataObject(Date lastFull, Date lastFullSuccessful, Results result) {
 		assert result != null;
+		applyResult(lastFull, lastFullSuccessful, result);
+	}
+
+	/**
+	 * Brings this row up to a newer record of its saveset. Afterwards it holds what a new row built
+	 * from the same arguments would hold, null dates included; only restartTask is kept. A record
+	 * of another saveset is refused. Neither that nor a null result changes the row.
+	 */
+	public void refreshFrom(Date lastFull, Date lastFullSuccessful, Results result) {
+		// Read first, so that a null result fails before any field is written.
+		String name = result.getName();
+		if(backupId != null && !backupId.equals(name)){
+			throw new IllegalArgumentException("Row of saveset " + backupId + " cannot show saveset " + name);
+		}
+		applyResult(lastFull, lastFullSuccessful, result);
+	}
+
+	/**
+	 * The copying path of constructor and refresh. Every field it covers must be written on each
+	 * call, also with null, so that no value of an earlier record is left behind.
+	 */
+	private void applyResult(Date lastFull, Date lastFullSuccessful, Results result) {
 		this.result = result;
+		setLastFull(lastFull);
+		setLastSuccessfulRun(lastFullSuccessful);
+		copySaveset(result);
+		copyTimes(result);
+		copySizes(result);
+		copyMedia(result);
+		copyDetails(result);
+		copyCounters(result);
+		copyFlagsAndOrigin(result);
+	}
+
+	private void copySaveset(Results result) {
 		setState(result.getState());
 		setSavesetState(result.getSavesetState());
 		setTask(result.getTask());
+		setClient(result.getClient());
+		setSessionId(result.getSessionId());
+		setBackupId(result.getName());
+		setSavesetId(result.getSavesetId());
+		setOriginalSaveset(result.getOriginalSaveset());
+		setSavesetPool(result.getSavesetPool());
+		setSavesetCount(result.getTotalSavesetCount());
+	}
+
+	private void copyTimes(Results result) {
 		setSesamDate(fixYear(result.getSesamDate()));
 		setStartTime(result.getStartTime());
 		setSbcStartTim(result.getSbcStart());
 		setDuration(result.getDuration());
 		setStopTime(result.getStopTime());
-		// Reads the fields just set above. Example: start 10:00:00.000 and stop 10:05:30.400 give
-		// 330400 ms, which integer division turns into 330 seconds.
-		if(result.getStopTime()!=null && result.getStartTime()!=null){
-			long difference = stopTime.getTime() - startTime.getTime();
-			if(difference > 0){
-				overallDuration = (difference / 1000);
-			}
-		}
-		// Non-null values are stored as their toString text; absent ones stay null here, while
-		// verifyState and backupType below fall back to an empty string.
+		// Reads the fields just set above and always assigns, so an old duration cannot remain.
+		overallDuration = secondsBetween(startTime, stopTime);
+	}
+
+	/**
+	 * Whole seconds from start to stop, or null when either is missing or the gap is not positive.
+	 * Example: start 10:00:00.000 and stop 10:05:30.400 give 330400 ms, which integer division
+	 * turns into 330 seconds.
+	 */
+	private static Long secondsBetween(Date start, Date stop) {
+		if(start == null || stop == null){
+			return null;
+		}
+		long difference = stop.getTime() - start.getTime();
+		return difference > 0 ? Long.valueOf(difference / 1000) : null;
+	}
+
+	private void copySizes(Results result) {
+		// Non-null values are stored as their toString text; absent ones become null here, while
+		// verifyState and backupType in copyDetails fall back to an empty string.
 		setFdiType(result.getFdiType()!=null?result.getFdiType().toString():null);
 		setFdiTypeSet(result.getFdiTypeSet()!=null?result.getFdiTypeSet().toString():null);
 		setCnt(result.getCnt());
@@ -125,37 +185,44 @@
 		setDataSize(result.getDataSize());
 		setThroughput(result.getThroughput());
 		setCompressFlag(result.getCompressFlag());
-		setSavesetCount(result.getTotalSavesetCount());
-		setSavesetPool(result.getSavesetPool());
-		setBackupId(result.getName());
-		setSavesetId(result.getSavesetId());
-		setOriginalSaveset(result.getOriginalSaveset());
-		setClient(result.getClient());
-		if(lastFull != null){
-			setLastFull(lastFull);
-		}
+		setStoredSize(result.getStoredSize());
+		setDedupCompression(result.getDedupCompression());
+		setTotalSize(result.getTotalSize());
+		// Relies on fdiType and dataSize already being set above. Example: fdiType "GX", no total
+		// size and dataSize 12.5 give totalSize 12.5. Since dataSize may itself be null, totalSize
+		// can stay null.
+		if(totalSize == null && StringUtils.isNotBlank(fdiType) && fdiType.matches("^G.*$")){
+			totalSize = dataSize;
+		}
+	}
+
+	private void copyMedia(Results result) {
 		setSsddFlag(result.getSsddFlag());
-		setMsg(result.getSepcomment());
-		setSessionId(result.getSessionId());
 		setMediaPool(result.getMediaPool());
 		setLabel(result.getLabel());
 		setStartMedia(result.getStartMedia());
 		setLblCnt(result.getLblCnt());
 		setEol(result.getEol());
 		setSavesetEol(result.getSavesetEol());
-		setUserComment(result.getUsercomment());
 		// A missing drive number becomes -1, not null.
 		setDriveNum(result.getDriveNum()!=null?result.getDriveNum().longValue():-1);
+	}
+
+	private void copyDetails(Results result) {
+		setMsg(result.getSepcomment());
+		setUserComment(result.getUsercomment());
 		setVerifyState(result.getVerifyState()!=null?result.getVerifyState().toString():"");
 		setVerifyDate(result.getVerifyDate());
 		setBackupType(result.getBackupType()!=null?result.getBackupType().toString():"");
 		setSource(result.getSource());
 		setExclude(result.getExclude());
-		if(lastFullSuccessful != null){
-			setLastSuccessfulRun(lastFullSuccessful);
-		}
-		// Any NumberFormatException raised while reading a counter leaves that field null instead
-		// of failing the whole constructor.
+	}
+
+	/**
+	 * Any NumberFormatException raised while reading a counter makes that field null instead of
+	 * failing the whole copy; a count from an earlier record is dropped as well.
+	 */
+	private void copyCounters(Results result) {
 		try{
 			if(result.getProcessed() != null){
 				setProcessed(result.getProcessed());
@@ -185,31 +252,18 @@
 		}catch(NumberFormatException e){
 			setExcluded(null); //daten nicht behalten, wenn unbrauchbar
 		}
-		// Null or false in the record both end as FALSE, so locked is never null after
-		// construction.
-		setLocked(Boolean.FALSE);
-		if(Boolean.TRUE.equals(result.getLocked())){
-			setLocked(Boolean.TRUE);
-		}
-
+	}
+
+	private void copyFlagsAndOrigin(Results result) {
+		// Null or false in the record both end as FALSE, so locked is never null once a record has
+		// been applied. One assignment each, so a locked row is not unlocked in between.
+		setLocked(Boolean.TRUE.equals(result.getLocked()));
 		// Same rule as locked: only an explicit true gives TRUE.
-		setExternFlag(Boolean.FALSE);
-		if(result.getExternFlag() != null && result.getExternFlag()){
-			setExternFlag(Boolean.TRUE);
-		}
+		setExternFlag(Boolean.TRUE.equals(result.getExternFlag()));
 
 		setBasedOnFull(result.getBasedOnFull());
 		setBasedOn(result.getBasedOn());
 		setDataMover(result.getDataMover());
-		setTotalSize(result.getTotalSize());
-		// Relies on fdiType and dataSize already being set above. Example: fdiType "GX", no total
-		// size and dataSize 12.5 give totalSize 12.5. Since dataSize may itself be null, totalSize
-		// can stay null.
-		if(totalSize == null && StringUtils.isNotBlank(fdiType) && fdiType.matches("^G.*$")){
-			totalSize = dataSize;
-		}
-		setStoredSize(result.getStoredSize());
-		setDedupCompression(result.getDedupCompression());
 	}
 
 	/**
